The thread pool decides whether to start another handler thread before it waits for the previous connection to be taken, using an idle-thread count that may be about to drop. If the only idle thread is about to take the pending connection, the next connection is queued behind it and no thread is started, even below the limit. The accept loop then stalls until that thread finishes. Threads that are still starting up are also ignored, which can start surplus threads. The pool should start a thread exactly when no thread is idle or about to become idle and the limit allows it.

Today handleConnection is synchronized and works in three steps. First it decides whether to call spawnThread. It spawns when _threadCount is 0, or when _availableThreadCount is 0 and _threadCount is below _threadLimit. Second, it waits until _newConn is null. Third, it stores the socket in _newConn and calls notifyAll. On the other side, getConnection increments _availableThreadCount on entry and waits for _newConn. When one arrives it takes it, decrements the counter, clears _newConn and calls notifyAll.

The flaw is in the order of these steps. The spawn decision is taken before the wait, at a moment when another connection may still be pending in _newConn. At that moment _availableThreadCount counts idle threads, but one of them is about to consume the pending connection, not the one being handed in now. Once the wait finishes and the socket is stored, the counters have changed, and the decision that was taken no longer fits.

Here is a concrete case with the default limit of 10. One thread, T1, exists and sits idle in getConnection, so _threadCount is 1 and _availableThreadCount is 1. Call A stores sA and returns before T1 has woken up. Call B enters, sees _availableThreadCount at 1 and decides not to spawn. It then waits because _newConn still holds sA. T1 takes sA and the count drops to 0. B stores sB, but no thread is idle. sB sits in _newConn until T1 finishes with sA, however long that takes. Meanwhile call C blocks in the wait loop, and the server's accept loop blocks with it. There is room for nine more threads, yet none is started.

The reverse error exists too. A thread created by spawnThread is not counted as available until its run method reaches getConnection. Suppose a busy thread finishes its work and grabs the pending connection before the newly started thread gets there. The new thread is then effectively idle but uncounted. The next call sees _availableThreadCount at 0 and starts yet another thread, so the pool grows past what the load needs.

The fix is to make the decision at the one point where the counters mean what the decision needs. That point is after the wait loop, when _newConn is null. There the previous connection has been taken, and the thread that took it has already decremented _availableThreadCount. So the count is exactly the number of threads that are idle and will compete for the socket about to be stored. I also need to count threads that have been started but have not yet reached getConnection. I add a _startingThreadCount field that spawnThread increments next to _threadCount. A thread decrements it at the moment it first increments _availableThreadCount. The new rule is to spawn when _availableThreadCount plus _startingThreadCount is 0 and _threadCount is below _threadLimit.

The special case for _threadCount being 0 disappears because the new rule covers it. With no threads, both counters are 0. setThreadLimit rejects anything below one, so 0 is always below _threadLimit and the first call still starts the first thread, as the class documentation promises.

Applying the new rule to the case above: call B waits first. T1 takes sA, so _availableThreadCount and _startingThreadCount are both 0 and _threadCount is 1, which is below 10. B spawns T2, which makes _startingThreadCount 1, and stores sB. T2 reaches getConnection, moves from starting to available, takes sB, and the accept loop moves on. In the over-spawn case, the fresh thread is counted in _startingThreadCount. The next call finds the sum at 1 and hands its socket over without starting anything.

The shift from starting to available has to happen in a single synchronized step. If a thread first decremented _startingThreadCount in one synchronized call and then entered getConnection in another, handleConnection could run in the gap. It would see both counters at 0 and spawn needlessly. So I move the body of getConnection into a private synchronized method that takes a flag saying whether this is the calling thread's first request. When the flag is set, the method decrements _startingThreadCount just before it increments _availableThreadCount, under the same lock. HandlerThread.run passes true on its first pass through the loop and false afterwards.

getConnection stays protected with the same signature and simply delegates with false. Any code that calls it still gets the same behaviour: the thread counts as available while it waits and receives the next socket. I considered detecting the first call inside getConnection by checking whether Thread.currentThread() is one of our HandlerThread instances. That works, but it ties the pool's bookkeeping to thread identity and needs a cast and an ownership check. An explicit flag from the one place that knows the answer is plainer.

Another option is to leave the decision where it is and compensate, for example by subtracting one from the available count when _newConn is non-null. That guesses at which thread will take the pending socket. It also does nothing about starting threads that have not yet registered. Moving the decision after the wait removes the guessing entirely.

Some things stay as they are. The wait loops still ignore InterruptedException as before. The notifyAll calls are unchanged. printStats keeps its text, since callers may read that output. setThreadLimit and getThreadLimit are untouched. The one caller I know of builds the cache around its handler and sets a limit, and both calls work exactly as before. Lowering the limit below _threadCount still just stops further spawning.

The comments need updating along with the code. The class description and the handleConnection documentation both say a thread starts when none is available. They should now say a thread starts when none is idle or still starting up, with the decision made once the previous connection has been taken. The spawnThread comment should note that it counts the thread as starting. The field comment for _threadCount should mention the new field in the list of members guarded by the lock.

A test should use a connection handler that blocks on a latch, with the limit set to 2. Call handleConnection twice in quick succession from one thread. Then check that the second socket reaches the handler while the first is still blocked. It should also check that exactly two threads exist and that a fourth call blocks once the limit is reached. A second test should pin down that a single slow connection followed by a fast one never leaves more threads than connections that were ever in progress at once.

@@ -12,8 +12,8 @@
  * <p>
  * The ConnHandlerThreadCache class does not start any threads in advance.
  * The first incoming connection starts the first thread. Further threads are
- * started when no thread is available and the thread limit has not been
- * reached.
+ * started when, once the previous connection has been taken, no thread is
+ * idle or still starting up and the thread limit has not been reached.
  *
  * @see GenericTCPServer
  */
@@ -37,6 +37,8 @@
         _threadCount = 0;
 
         _availableThreadCount = 0;
+
+        _startingThreadCount = 0;
     }
 
     /**
@@ -65,9 +67,9 @@
     /**
      * Implements {@link GenericTCPServer.ConnHandler#handleConnection}.
      * This method hands the socket to a pooled thread, blocking until a
-     * thread has taken the previous one. If no thread has been started yet,
-     * or no thread is available and the thread limit has not been reached,
-     * a new thread is started first.
+     * thread has taken the previous one. Once it has, a new thread is started
+     * if no thread is idle or still starting up and the thread limit has not
+     * been reached.
      * @param socket an open communication channel to an agent on a remote
      * host. Ownership of this channel passes to the handler and should not
      * be accessed again by the caller. Also, the handler is responsible for
@@ -75,16 +77,10 @@
      */
     public synchronized void handleConnection(Socket socket) {
 
-        if (_threadCount == 0
-                || (_availableThreadCount == 0
-                        && _threadCount < _threadLimit)) {
-
-            /*
-             * At least one new handler thread is needed.
-             */
-            spawnThread();
-        }
-
+        /*
+         * Wait until the previous connection has been taken. Only then do
+         * the thread counters describe the threads that can take this one.
+         */
         while (_newConn != null) {
             try {
                 wait();
@@ -92,6 +88,16 @@
             catch (InterruptedException ie) {
                 // ignore this condition
             }
+        }
+
+        if (_availableThreadCount + _startingThreadCount == 0
+                && _threadCount < _threadLimit) {
+
+            /*
+             * No thread is idle or on its way to becoming idle, so a new
+             * handler thread is needed.
+             */
+            spawnThread();
         }
 
         _newConn = socket;
@@ -122,8 +128,24 @@
      */
     synchronized protected Socket getConnection() {
 
+        return (nextConnection(false));
+    }
+
+    /**
+     * Waits for the next incoming connection and takes it. A pooled thread
+     * passes <code>true</code> on its first call so that it stops counting
+     * as starting and starts counting as available in one step.
+     * @param firstCall Whether the calling pooled thread asks for its first
+     * connection.
+     * @return The socket reference.
+     */
+    private synchronized Socket nextConnection(boolean firstCall) {
+
         Socket s;
 
+        if (firstCall) {
+            --_startingThreadCount;
+        }
         ++_availableThreadCount;
         while (_newConn == null) {
             try {
@@ -145,6 +167,7 @@
 
     /**
      * Starts up a new socket handler thread. The thread limit is not checked.
+     * The thread counts as starting until it first waits for a connection.
      */
     private synchronized void spawnThread() {
 
@@ -154,6 +177,7 @@
         t.start();
 
         ++_threadCount;
+        ++_startingThreadCount;
     }
 
     /**
@@ -171,8 +195,12 @@
 
         public void run() {
 
+            boolean firstCall = true;
+
             while (true) {
-                Socket socket = _chtc.getConnection();
+                Socket socket = _chtc.nextConnection(firstCall);
+
+                firstCall = false;
 
                 try {
                     _chtc._connHandler.handleConnection(socket);
@@ -202,15 +230,22 @@
     private int _threadLimit;
     /**
      * Number of threads that have been started. The _threadCount, the
-     * _availableThreadCount and the _newConn data members need to be
-     * synchronized.
+     * _availableThreadCount, the _startingThreadCount and the _newConn data
+     * members need to be synchronized.
      */
     private int _threadCount;
     /**
-     * Number of threads that are waiting in the getConnection method
-     * for the _newConn member to become non-null. Synchronization required.
+     * Number of threads that are waiting for the _newConn member to become
+     * non-null. Synchronization required.
      */
     private int _availableThreadCount;
+    /**
+     * Number of threads that have been started but have not yet begun
+     * waiting for their first connection. Such a thread will pick up a
+     * connection shortly, so it counts like an available one when deciding
+     * whether to start another thread. Synchronization required.
+     */
+    private int _startingThreadCount;
     /**
      * This reference is set each time the handleConnection
      * method is called. A handler thread managed by this class is
